Once a Wi-Fi join has started, nothing can stop it except a second join. If a screen closes or the user backs out while the helper is still waiting, it keeps polling for up to 30 seconds. It then sends the trywificonn broadcast through the context it was built with, which is often an activity that is already finishing. Screens need a way to abandon a running attempt quietly.

Today a call to conn() that gets as far as enabling the network sets pending and deadline and posts checkTask on the main-looper handler. From there the attempt ends only in finish(), which always calls report(), or when a later conn() call replaces it. The class header says so: every conn() call sends one broadcast unless a later conn() call replaces its running attempt first. The only way to drop an attempt silently is to start another one. That is awkward for callers. The activities that create a WiFiHelper with `this` and call conn() have no way to stop the polling when they are destroyed. The handler keeps the runnable, and so the helper and its ctx, alive until the attempt ends. The broadcast then fires with a context that may no longer be in use.

The fix is a public cancel() that does what the start of conn() already does (remove checkTask, clear pending) without reporting anything. I keep the existing report() path untouched, because 200/209/210/211 are codes other code probably listens for. Sending one more code for "cancelled" would change that broadcast protocol, and a caller that cancels does not want a result anyway. I also considered making conn(null, ...) the cancel route. But an empty SSID already means "report 210 at once", and callers could not tell the two apart. A separate method is clearer. It returns whether an attempt was actually running, which is cheap to provide and lets a caller log or decide whether anything was in flight.

Edge cases: calling cancel() with nothing running, or twice, must be harmless. The second call finds pending null and returns false. A checkTask run that is already queued is removed by removeCallbacks. Even if it ran, it would find pending null and return without reporting, just as it does after finish(). cancel() does not undo the saved network. The config that conn() added and enabled stays, and the system may still join it later. That is stated in the method comment so nobody expects a rollback. Like checkTask, pending is read on the main thread, so cancel() is meant to be called from the main thread, for example from onDestroy.

Example: conn("Cam", "") passes its checks and starts waiting. If the activity finishes 5 seconds later, the current code keeps polling every 500 ms until the phone is on Cam, Wi-Fi is off, or the 30-second deadline passes. It then broadcasts one of 200, 209, 210 or 211. With cancel() called at 5 seconds, polling stops at once, no broadcast is sent, and cancel() returns true. A second cancel() returns false.

The header comment that promises one broadcast per conn() call becomes false and has to name cancel() as the other way an attempt ends silently. A test should pin down that no broadcast follows cancel(), that the return value matches whether pending was set, and that a later conn() still works normally.

@@ -4,7 +4,8 @@
  * asks the system to reconnect. It then stores the attempt in pending with a deadline. checkTask
  * polls on the main looper every half second until the phone is on the wanted SSID, Wi-Fi is off,
  * or 30 seconds have passed. Each path ends in report(), so every conn() call sends one broadcast
- * unless a later conn() call replaces its running attempt first.
+ * unless a later conn() call replaces its running attempt first or cancel() stops it; both end the
+ * attempt without a broadcast.
  */
 package com.vallenix.smartcam.managers;
 
@@ -158,6 +159,23 @@
         pending = item;
         deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT;
         handler.postDelayed(checkTask, CHECK_INTERVAL);
+    }
+
+    /**
+     * Stops a running attempt without sending the trywificonn broadcast, for a screen that is
+     * closing or no longer waits for the result. Call it on the main thread, where checkTask runs.
+     * The network that conn() added and enabled stays saved, so the system may still join it.
+     * Returns true if an attempt was running, false if there was nothing to stop.
+     */
+    public boolean cancel() {
+        handler.removeCallbacks(checkTask);
+        SSIDItem item = pending;
+        pending = null;
+        if (item == null) {
+            return false;
+        }
+        LogUtil.debugLog("WiFiHelper##cancel ssid = %s", item.getSsid());
+        return true;
     }
 
     /**
